A goods row's tap handler looks its item up by position in the adapter's current list when the tap happens. Because updateList can swap that list without a refresh, a tap can open a different item's detail screen or crash. It should always open the item the row shows.

Today getView binds a row from goodsList.get(position), then sets an OnClickListener that keeps only position. Inside onClick it calls goodsList.get(position) again for the cost, the id and the cover photo. That second lookup uses whatever goodsList points to at tap time. updateList replaces the reference and does not notify the view, so there can be a window where rows still show the old list while goodsList already holds a new one.

Take point 120 and a list of A (id 1, cost 200) and B (id 2, cost 50). The rows show A with an 80-point shortfall, and B. If updateList then installs a one-element list [C] before the view refreshes, tapping B's row calls get(1) on a list of size one and throws IndexOutOfBoundsException. Tapping A's row sends C's id, cost and picture to MinePointDetailActivity under A's cover photo. With the item captured at bind time, tapping A sends exchangeId 1, goodsPoint 200 and A's picUrl. Tapping B sends B's values, whatever goodsList holds by then.

The fix is to read the item once at the start of binding into a final local and use it everywhere in getView: the shortfall check, both texts, the image and the listener. I prefer this to having onClick call getItem or bounds-check position. A bounds check would only swap the crash for a silent no-op or a wrong item, and the row's visible content is the truth the user acts on. Using the same local for display and for the extras keeps the two from ever disagreeing. I also have to reword the comment above the listener, which currently says it reads the item's data at tap time.

Nothing else a caller sees changes. The extras keep the keys "point", "goodsPoint", "exchangeId" and "picUrl", and point is still the value fixed in the constructor. The shortfall condition stays point < cost, so an exact match still hides the message. A test should bind rows, call updateList with a shorter or different list without notifying, then click a bound row and check that the started Intent carries the originally shown item's id and cost, with no exception.

@@ -90,22 +90,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Read the item once so the row's display and its click target always match, even if
+        // updateList swaps the list before the view is refreshed.
+        final ItemPointGoods goods = goodsList.get(position);
+
         // The shortfall is the item's cost minus the points value. For example, with point 120 and
         // cost 200, the value 80 is formatted into mine_point_lack_point. At point 200 or more the
         // message is hidden, so an exact match counts as enough. The else branch hides the view
         // explicitly because a recycled row may have left it visible.
-        if (point < goodsList.get(position).getIntegrate()) {
+        if (point < goods.getIntegrate()) {
             viewHolder.tvLackPoint.setVisibility(View.VISIBLE);
-            viewHolder.tvLackPoint.setText(String.format(context.getString(R.string.mine_point_lack_point), goodsList.get(position).getIntegrate() - point));
+            viewHolder.tvLackPoint.setText(String.format(context.getString(R.string.mine_point_lack_point), goods.getIntegrate() - point));
         } else {
             viewHolder.tvLackPoint.setVisibility(View.GONE);
         }
-        viewHolder.tvGoodsPoint.setText(String.format(context.getString(R.string.mine_point_goods_point), goodsList.get(position).getIntegrate()));
+        viewHolder.tvGoodsPoint.setText(String.format(context.getString(R.string.mine_point_goods_point), goods.getIntegrate()));
 
-        ImageLoader.getInstance().displayImage(goodsList.get(position).getCoverPhoto(), viewHolder.ivExchangeGoods, options);
+        ImageLoader.getInstance().displayImage(goods.getCoverPhoto(), viewHolder.ivExchangeGoods, options);
 
-        // The listener is replaced on every bind, so it captures the current position and reads
-        // that item's data at tap time.
+        // The listener is replaced on every bind, so it captures the item shown in this row and
+        // sends that item's data even if the list has been swapped before the tap.
         viewHolder.rlGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +118,9 @@
                 // The detail screen receives the values under the keys "point", "goodsPoint",
                 // "exchangeId" and "picUrl", so renaming a key here changes what it can read.
                 intent.putExtra("point", point);
-                intent.putExtra("goodsPoint", goodsList.get(position).getIntegrate());
-                intent.putExtra("exchangeId", goodsList.get(position).getId());
-                intent.putExtra("picUrl", goodsList.get(position).getCoverPhoto());
+                intent.putExtra("goodsPoint", goods.getIntegrate());
+                intent.putExtra("exchangeId", goods.getId());
+                intent.putExtra("picUrl", goods.getCoverPhoto());
                 // Starting an activity from a context that is not an Activity, without
                 // FLAG_ACTIVITY_NEW_TASK, throws an exception, so this adapter needs an Activity
                 // as its context.
